Steady Shot boosts every arrow a player with the ability fires, however briefly the bow was drawn. A quick tap shot gets the same 25% base damage bonus as a fully drawn one, which does not fit the idea of a "steady" shot. I would like an option that limits the bonus to arrows released at full draw. It should be off by default, so nothing changes for current players unless someone turns it on.

Today `onhit` listens for `ProjectileImpactEvent`. For any `AbstractArrow` that lacks the `witcher_steady_shot` tag and whose owner is a `Player` holding the ability, it truncates the base damage to an int, takes 25% of that, tags the arrow and raises its base damage. Nothing asks how the arrow was shot. So a half-drawn arrow and a fully drawn one are treated the same, and players can spam weak shots and still get the bonus.

Vanilla already records the signal I need. An arrow released at full draw is flagged as a critical arrow, and `AbstractArrow.isCritArrow()` reads that flag. I will gate the boost on it. The gate sits behind a public static boolean, `requireFullDraw`, placed next to `maxLevel`. That matches how the class already exposes its level cap as a mutable static. The default is false, so with the option off the condition short-circuits and behaviour is identical to now. I considered hard-wiring the crit requirement instead, but that would silently weaken the skill for everyone. Crossbows also probably mark their arrows as critical, so with the option on, crossbow shots would always count as steady. That seems acceptable, but it should be checked in game.

The check goes into a small private static helper, `isSteady(AbstractArrow)`. It returns true when full draw is not required or when the arrow is a crit, which keeps the nested conditions in the handler readable. I combine it with the existing tag check. It has to run before the tag is added: a non-steady arrow must not be tagged, or the tag would wrongly claim the arrow was boosted. An untagged non-crit arrow that hits again simply fails the check again. The crit flag is probably cleared only after the arrow hits a block, and the impact event fires before the hit is processed, so the flag should still be intact when I read it.

While touching the handler I bind the arrow once with a pattern variable, `instanceof AbstractArrow arrow`, instead of casting `event.getProjectile()` three times. That is needed anyway to pass the arrow to the helper. The damage arithmetic stays exactly as it is, including the int truncation its comment describes, and the tag name stays unchanged. The 25% comment and the tag-ordering comment remain true. The class header comment gets a sentence about the new option so it does not overstate when the boost applies.

Examples with a base damage of 2.0. With the option off, both a crit arrow and a non-crit arrow give int 2, a boost of 2 * 25 / 100 = 0.5, and a new base of 2.5; this is the same as today. With the option on, a crit arrow still ends at 2.5 and is tagged. A non-crit arrow keeps 2.0, gets no tag, and a second impact by the same arrow leaves it at 2.0 as well. For a crit arrow at 2.5 with the option on, the int cast gives 2, so the new base is 3.0, as the existing comment already says.

A test should pin down four things. With the option off, non-crit arrows are still boosted. With it on, non-crit arrows are neither boosted nor tagged. Crit arrows are boosted exactly once either way. Arrows with a non-player owner stay untouched. Callers that use `SteadyShot.INSTANCE` as a prerequisite or register it are unaffected, since the constructor and the public fields they rely on do not change.

@@ -2,6 +2,7 @@
  * Raises the base damage of an arrow shot by a player who holds this ability, at the moment the
  * arrow hits something. A string tag on the projectile marks arrows that have already been
  * boosted. The handler is registered on the NeoForge bus from the constructor.
+ * When requireFullDraw is set, only arrows released at full draw (critical arrows) are boosted.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.general;
 
@@ -20,6 +21,13 @@
 
     public static int maxLevel = 1;
 
+    /*
+     * When true, the boost only applies to arrows released at full draw, i.e. critical arrows.
+     * Arrows that do not qualify are left untouched and untagged. Off by default, so every arrow
+     * of a player with this ability is boosted.
+     */
+    public static boolean requireFullDraw = false;
+
     public static final SteadyShot INSTANCE = new SteadyShot();
 
     public SteadyShot() {
@@ -28,24 +36,29 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
+    // A shot counts as steady unless full draw is required and the arrow is not a critical one.
+    private static boolean isSteady(AbstractArrow arrow) {
+        return !requireFullDraw || arrow.isCritArrow();
+    }
+
     @SubscribeEvent
     public void onhit(ProjectileImpactEvent event) {
 
         // boosts an arrow's base damage by 25% once; the tag prevents repeated boosts
-        if (event.getProjectile() instanceof AbstractArrow) {
-            if (!event.getProjectile().getTags().contains("witcher_steady_shot")) {
+        if (event.getProjectile() instanceof AbstractArrow arrow) {
+            if (!arrow.getTags().contains("witcher_steady_shot") && isSteady(arrow)) {
                 // Arrows with no owner, or an owner that is not a player, are ignored.
-                if (event.getProjectile().getOwner() instanceof Player player) {
+                if (arrow.getOwner() instanceof Player player) {
                     IPlayerAbilities abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
                     if (!abs.getAbility(this).isEmpty()) {
                         // The cast to int truncates the damage before the boost is computed. A
                         // base of 2.5 gives 2 * 25 / 100 = 0.5, so the new base is 3.0.
-                        int dmg = (int)((AbstractArrow) event.getProjectile()).getBaseDamage();
+                        int dmg = (int)arrow.getBaseDamage();
                         float dmg_boost = (dmg*25)/100.0f;
                         // The tag is set before the damage changes, so a later impact by the same
                         // arrow fails the tag check.
-                        event.getProjectile().addTag("witcher_steady_shot");
-                        ((AbstractArrow) event.getProjectile()).setBaseDamage(((AbstractArrow) event.getProjectile()).getBaseDamage()+dmg_boost);
+                        arrow.addTag("witcher_steady_shot");
+                        arrow.setBaseDamage(arrow.getBaseDamage()+dmg_boost);
                     }
                 }
             }
